Screens derived from this base show the toolbar Up arrow whenever one of their parent class names resolves to a class in the app. Pressing that arrow, however, only works if the manifest also declares a parent activity. When it does not, the arrow is shown but tapping it does nothing. Up should take the user to the same parent screen that made the arrow appear. It should bring an existing instance of that screen forward rather than stacking a new one. Any parent declared in the manifest should still take precedence.

Today onCreate sets the layout Toolbar as the support action bar. It turns on setDisplayHomeAsUpEnabled when isParentReachable() is true. For subclasses, that answer comes from ParentNavigationHelper.isParentReachable, which walks getParentClassNamesArray() and returns true as soon as Class.forName succeeds for one name. The class itself is thrown away. Nothing in the base class handles the Up press. It falls through to AppCompatActivity, which calls onSupportNavigateUp. That in turn relies on getSupportParentActivityIntent, which is built from manifest metadata. So two separate sources of truth decide whether the arrow is shown and whether it works. When they disagree, the arrow is dead.

The fix is to make the parent class names drive navigation as well as visibility. I want the helper to return the class it found, not just a boolean. I will add a method to ParentNavigationHelper that returns the first class from getParentClassNamesArray() that loads, or null. isParentReachable then becomes a null check on that result. Its answer stays exactly as before: true when any name loads, false otherwise, and the navigationStyle argument is still ignored as it is today. Existing users keep getting the same boolean. For example, a subclass that holds a static ParentNavigationHelper and delegates isParentReachable to it is unaffected.

In the activity I override onSupportNavigateUp. It first calls super. If the manifest declares a parent, the framework navigates and returns true, and I leave that path alone. When super returns false, I ask the helper for the parent class and start it with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, so an existing parent instance comes forward instead of being duplicated. Then I finish the current screen. This mirrors what the framework's own Up handling does for a manifest parent.

I considered overriding onOptionsItemSelected and matching android.R.id.home directly. That would bypass the framework's parent lookup entirely and would also fire for screens whose arrow the framework controls. Hooking onSupportNavigateUp keeps the existing dispatch: the toolbar navigation click becomes the home menu item, which becomes onSupportNavigateUp. It only adds behaviour where the framework had none. Putting the lookup in the helper rather than duplicating the loop keeps "reachable" and "where Up goes" defined by the same code.

Edge cases: an empty name array gives null, so navigation returns false and nothing happens, the same as today. A name that loads but is not an Activity subclass would make startActivity fail. I therefore check Activity.class.isAssignableFrom before building the Intent and return false otherwise. Names that fail to load are skipped exactly as in the current loop, so the first loadable one wins, preserving the existing order. The Intent needs Intent and Activity imported.

Take an example with parent names {"com.welsavo.fencehousedesign.Missing", "com.welsavo.fencehousedesign.Gallery179701"} and no manifest parent. Today the first name throws ClassNotFoundException and the second loads, so the arrow is shown. Tapping it, super.onSupportNavigateUp returns false and the screen stays put. With the change, the same lookup yields Gallery179701. An Intent for it is started with clear-top and single-top, the current screen finishes, and onSupportNavigateUp returns true. With names {"com.welsavo.fencehousedesign.Missing"} alone, both old and new code hide the arrow, and a stray Up press returns false.

The class comment promises that the Up arrow is shown when a parent is reachable. I extend it to say that pressing the arrow leads there, and I update the helper's comment to say it also tells which screen that is. The new navigation method is protected, so a subclass with special needs can still override it.

A test should check several things. A screen with a loadable Activity parent and no manifest parent should start that parent with both flags and finish itself. A manifest parent should still win through super. A non-Activity class should return false without starting anything. isParentReachable should keep returning the same values for loadable, unloadable and empty name arrays.

@@ -1,5 +1,7 @@
 package com.welsavo.fencehousedesign;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,14 +10,15 @@
 /**
  * Base of the app's screens. onCreate fills the window through {@link #setContentView()}, sets
  * the layout's Toolbar as the action bar, shows the Up arrow when a parent screen is reachable,
- * reports the screen to analytics and schedules the delayed ad load.
+ * reports the screen to analytics and schedules the delayed ad load. Pressing the Up arrow goes
+ * to the manifest's parent screen if one is declared, otherwise to the reachable parent screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /** How long after onCreate the delayed ad load is due. */
     private static final long DELAYED_AD_LOAD_MILLIS = 1000;
 
     /**
-     * Tells whether a screen can navigate Up to a parent screen.
+     * Tells whether a screen can navigate Up to a parent screen, and which screen that is.
      */
     public static class ParentNavigationHelper {
         /**
@@ -23,14 +26,21 @@
          * this app. The navigation style names how the Up arrow is drawn ("material").
          */
         public boolean isParentReachable(AndromoActivity activity, String navigationStyle) {
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * Returns the class named by the first of the activity's parent class names that names a
+         * class of this app, or null when none does.
+         */
+        public Class<?> findParentClass(AndromoActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
                 try {
-                    Class.forName(className);
-                    return true;
+                    return Class.forName(className);
                 } catch (ClassNotFoundException ex) {
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -68,6 +78,31 @@
     public void onDelayedAdLoad() {
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        return navigateUpToParentClass();
+    }
+
+    /**
+     * Starts the first reachable parent screen named by {@link #getParentClassNamesArray()},
+     * bringing an existing instance forward instead of stacking a new one, and finishes this
+     * screen. Returns false when no parent activity class can be found.
+     */
+    protected boolean navigateUpToParentClass() {
+        Class<?> parentClass = new ParentNavigationHelper().findParentClass(this);
+        if (parentClass == null || !Activity.class.isAssignableFrom(parentClass)) {
+            return false;
+        }
+        Intent upIntent = new Intent(this, parentClass);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(upIntent);
+        finish();
+        return true;
+    }
+
     protected void setToolbarTitle(int titleId) {
         setTitle(titleId);
     }
